DequeueJobsContext accepts a null action as a dequeuing or archiving setting and fails only later, when the jobs are read, with a bare NullPointerException far from the mistake. Adding a job with a null action fails without naming the job. Actions that have no key are accepted, and their jobs all end up in one shared list. Registering, adding and looking up by action should refuse a null or keyless action immediately with an IllegalArgumentException. The message should say what was attempted, what is wrong and what the context already holds. Valid actions must behave as before.

The context groups job keys by dequeue action and keeps two lists of settings, one for dequeuing and one for archiving. The class comment says that counts and results are read by walking those settings lists in registration order. Whatever goes into a settings list is therefore used later, at a different moment and probably by different code from the code that registered it. That gap between registering and reading is where the present error handling is weak.

Both registration methods do the same thing: if the list does not already contain the action, they add it. An ArrayList has no objection to null, so a null action is absent the first time, gets stored, and the call returns normally. Nothing is wrong from the caller's point of view. The trouble starts when a reader reaches that element and asks for its jobs, because getList calls getKey on the action without looking at it first.

The result is a NullPointerException that points at the lookup and not at the registration. It does not say whether the null came from the dequeuing or the archiving side, nor which actions were registered around it. I know that PrintJobManager loops over getDequeueSettings and calls getListCount for each entry, so a bad setting would surface there, in the middle of processing jobs, while the mistake was made elsewhere.

The add method has a related weakness. With a null action it also dies inside getList, so at least it fails at the right moment, but the message carries no job key. The job key is the one fact somebody needs in order to find the affected job, and the method has it in hand as a parameter. Losing it there is avoidable.

The third case is quieter. The map is a HashMap, which permits a null key, so an action whose getKey returns null is stored without complaint. The map's own comment says that actions sharing a key share one list; for actions with no key this means that they all share the null entry. Jobs that were filed under different actions become indistinguishable, and no exception ever tells anyone.

Take two distinct actions K and L that both lack a key. Today add(K, 5) followed by add(L, 7) leaves one list holding 5 and 7, and getList(K) hands back both. If K were registered for archiving and L were not, job 7 would be treated as one of K's. With the new behaviour the first call already throws, and if K prints as K the text is "Cannot add job key 5: the dequeue action K has no key; jobs collected so far: {}". The map stays empty.

For the null setting, suppose an action with key A is registered for archiving and then null is passed to the same method. Today the list becomes A followed by null and the caller carries on. Afterwards the second call throws "Cannot register an action for archiving: the dequeue action is null; registered for archiving so far: [A]". The list still holds only A, because the check runs before anything is stored.

I put the rule into one small private method that returns a description of the problem, or null when the action is usable. Each entry point then writes its own sentence around that description. The alternative is a helper that takes a finished message, but then every successful add would build a string that is thrown away, and add is probably called once per job in a loop. Returning only the problem keeps the normal path to two comparisons and leaves the text for the failing path.

The two registration methods are identical apart from the list, so I let them share one private method that takes the list and a word for its purpose. That way the messages for dequeuing and archiving cannot drift apart. The skip-if-already-present rule moves there unchanged, still using contains, so registering the same action twice still leaves a single entry.

Ignoring a null action silently would be the other obvious repair, and I do not want it. A dropped archiving setting means that jobs are not archived and nobody learns why, which is worse than the exception of today. For the same reason I do not let getList return an empty list for a null action: an empty list already means that no jobs are stored under a known action's key, and the two situations should not look alike.

I choose IllegalArgumentException because the fault lies in the argument, and because it covers the null and the keyless case with one type. This is visible to callers: add and getList throw NullPointerException for a null action now and will throw the other type. Code that catches NullPointerException from these calls would notice, though I think that is improbable and it still has to be checked. The uses I know of pass constants such as DequeueActionType.Discard and DequeueActionType.Expired, which presumably all have keys, so they pass the check.

The messages also report state. A registration error lists the keys registered so far in order, and an add or lookup error gives the number of jobs per key. In a loop that files jobs, a count of three under A shows roughly how far the loop got. That per-key summary comes from a HashMap, so with several keys its order is not fixed, and nothing should depend on it.

One edge case shapes the message code. The class is Serializable with a fixed serialVersionUID, so a context written earlier can be restored with a null already in a settings list. Building the error text must not fail on it, so the key listing shows null for such an element and does not call getKey on it. Reading such a context still fails, but through getList with a message that names the problem. The fields do not change, so the serialized form stays the same.

Tests should pin down that a null action is refused by both registration methods with the right purpose word, and that the settings are unchanged afterwards. They should check that a refused add names the job key and stores nothing, that a keyless action is refused by registration, add and lookup, and that getList with a null action gives the new exception type. On the ordinary side, a known key must still return the stored list itself, an unknown key a fresh empty one, and adding 5 twice under one action must still keep both.

@@ -3,6 +3,9 @@
  * which toward archiving. Jobs go in through add and actions through the two setting methods.
  * Counts and ListStringData results are then read by walking those settings lists in the order the
  * actions were registered. Job lists and settings are cleared independently.
+ * An action must be non-null and have a key. Registering, adding and looking up by action refuse
+ * anything else at once with an IllegalArgumentException, so that the mistake is reported where it
+ * is made and not when the lists are read.
  */
 package com.valvizo.extended;
 
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = -5735293023749449976L;
 	
 	/**
-	 * Keyed by the action's String key, so actions that share a key share one list.
+	 * Keyed by the action's String key, so actions that share a key share one list. Actions without
+	 * a key are refused by add, since they would all share the entry for null.
 	 */
 	private Map<String, List<Integer>> dequeueActionKeyToJobKeyListMap = new HashMap<String, List<Integer>>();
 	private List<DequeueActionType> dequeueActionsForDequeueList = new ArrayList<DequeueActionType>();
@@ -39,11 +43,12 @@
 	/**
 	 * Skips an action that is already present by equals, so each action is walked only once by
 	 * getDequeueList.
+	 * 
+	 * @throws IllegalArgumentException if the action is null or has no key; the settings are then
+	 *         left as they were
 	 */
 	public void addSettingForDequeuing(DequeueActionType dequeueActionType) {
-		if (!this.dequeueActionsForDequeueList.contains(dequeueActionType)) {
-			this.dequeueActionsForDequeueList.add(dequeueActionType);
-		}
+		registerSetting(this.dequeueActionsForDequeueList, dequeueActionType, "dequeuing");
 	}
 	
 	/**
@@ -53,10 +58,14 @@
 		return Collections.unmodifiableList(new ArrayList<DequeueActionType>(this.dequeueActionsForDequeueList));
 	}
 	
+	/**
+	 * Skips an action that is already present by equals, as addSettingForDequeuing does.
+	 * 
+	 * @throws IllegalArgumentException if the action is null or has no key; the settings are then
+	 *         left as they were
+	 */
 	public void addSettingForArchiving(DequeueActionType dequeueActionType) {
-		if (!this.dequeueActionsForArchiveList.contains(dequeueActionType)) {
-			this.dequeueActionsForArchiveList.add(dequeueActionType);
-		}
+		registerSetting(this.dequeueActionsForArchiveList, dequeueActionType, "archiving");
 	}
 	
 	public List<DequeueActionType> getArchivingSettings() {
@@ -68,8 +77,15 @@
 	 * 
 	 * @param dequeueAction
 	 * @param jobKey
+	 * @throws IllegalArgumentException if the action is null or has no key; the message names the
+	 *         job key, and the job is not stored
 	 */
 	public void add(DequeueActionType dequeueAction, int jobKey) {
+		String problem = findActionProblem(dequeueAction);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot add job key " + jobKey + ": " + problem
+					+ "; jobs collected so far: " + getJobCountsByKey());
+		}
 		// getList returns an unstored list for an unknown key, so this put is what keeps the first
 		// job of an action.
 		List<Integer> retrievedList = getList(dequeueAction);
@@ -80,8 +96,16 @@
 	/**
 	 * For a known key this is the stored list itself, so changing it changes the context; an
 	 * unknown key yields a fresh empty list that is not stored.
+	 * 
+	 * @throws IllegalArgumentException if the action is null or has no key, so that a broken action
+	 *         is not mistaken for one without jobs
 	 */
 	public List<Integer> getList(DequeueActionType dequeueAction) {
+		String problem = findActionProblem(dequeueAction);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot look up job keys: " + problem
+					+ "; jobs collected so far: " + getJobCountsByKey());
+		}
 		List<Integer> retrievedList = dequeueActionKeyToJobKeyListMap.get(dequeueAction.getKey());
 		if (retrievedList == null) {
 			retrievedList = new ArrayList<Integer>();
@@ -159,4 +183,60 @@
 		this.archiveWithTolerance = b;
 	}
 	
+	/**
+	 * Adds an action to one of the two settings lists unless it is already there by equals.
+	 * 
+	 * @param settings the settings list to add to
+	 * @param dequeueActionType the action to register
+	 * @param purpose what the list is for, as worded in the error message
+	 */
+	private static void registerSetting(List<DequeueActionType> settings, DequeueActionType dequeueActionType,
+			String purpose) {
+		String problem = findActionProblem(dequeueActionType);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot register an action for " + purpose + ": " + problem
+					+ "; registered for " + purpose + " so far: " + getSettingKeys(settings));
+		}
+		if (!settings.contains(dequeueActionType)) {
+			settings.add(dequeueActionType);
+		}
+	}
+	
+	/**
+	 * Says why an action cannot be used to group jobs, or returns null if it can. Only the problem
+	 * is returned, so callers build a full message only when they need one.
+	 */
+	private static String findActionProblem(DequeueActionType dequeueAction) {
+		if (dequeueAction == null) {
+			return "the dequeue action is null";
+		}
+		if (dequeueAction.getKey() == null) {
+			return "the dequeue action " + dequeueAction + " has no key";
+		}
+		return null;
+	}
+	
+	/**
+	 * The keys of the given settings in registration order, for error messages. A context restored
+	 * from its serialized form may still hold a null action, which is shown as null.
+	 */
+	private static List<String> getSettingKeys(List<DequeueActionType> settings) {
+		List<String> keys = new ArrayList<String>();
+		for (DequeueActionType nextType : settings) {
+			keys.add(nextType == null ? null : nextType.getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * The number of collected jobs per action key, for error messages.
+	 */
+	private Map<String, Integer> getJobCountsByKey() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, List<Integer>> entry : dequeueActionKeyToJobKeyListMap.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
+	
 }
